Group, RawContact and Data in the contacts backup model each declare the same three pieces of state: the owning account, a local id and the `_id` value. The declarations are identical, but their comments already differ in wording, and any change to one has to be repeated in the other two. Please have this shared state defined and documented once. Backups must keep the same JSON keys and values, equality must stay as it is, and code that reads or sets `account` must keep working. The order of keys inside a JSON object may change.

Group, RawContact and Data each open their class body with the same three properties. These are a public `lateinit var account: Account`, a private `localId` of type Long that starts at 0, and a private nullable String `rowId` mapped to the key `_id`. Types, initial values, visibility and annotations agree in all three classes, so this is real duplication and not three similar things that happen to share names.

The cost shows in the comments. Group explains in a KDoc block that reading `account` too early throws `UninitializedPropertyAccessException`, RawContact says much the same in line comments, and Data only says that access throws. The `_id` property likewise has three descriptions of one fact, namely that it does not take part in equality. Someone who changes how a row refers to its account has to find all three copies and keep them aligned by hand.

The simplest remedy is a common superclass. I add an abstract class `AccountRow` inside ContactDb, move the three properties into it unchanged, and let Group, RawContact and Data extend it. A Kotlin data class may extend another class, and `AccountRow` has an implicit constructor without arguments, so each primary constructor keeps its parameter list and its defaults. Code that constructs these classes is therefore unaffected.

The main question is whether Gson still sees the properties. Its reflective adapter collects the fields of the class itself and then walks up through the superclasses, so private fields declared in `AccountRow` are read and written just like fields declared in Group. The annotation on `rowId` moves with it, so that key remains `_id`. `account` and `localId` have no `@SerializedName`, which means their keys come from the property names through the Gson naming setting. For that reason I must not rename either of them during the move, even though a shared class might invite tidier names.

One thing does change in the output, and that is key order. Take a group with title "Family", `_id` "7" and `creation_time` "1700000000000", whose account is set, written by a Gson instance that skips nulls. Today its keys come out as `title`, `account`, `localId`, `_id`, `creation_time`, following the declaration order. With the superclass, Gson visits Group's own fields first, so the order becomes `title`, `creation_time`, `account`, `localId`, `_id`. The keys and values are the same, and Gson matches keys by name when it reads, so backups written before and after remain interchangeable. Only something that compares the raw text would notice, for example a checksum over the serialized string, and whether such a thing exists still has to be checked.

Equality needs equal care, because the model keeps its entries in sets. A data class generates `equals`, `hashCode` and `toString` from its primary constructor parameters only. The three properties sit in class bodies today, so they are already outside all of these methods, and moving them to a superclass leaves them outside. Two groups titled "Family" with `_id` "7" and "8" and otherwise equal constructor values compare equal under the present lines, and they still compare equal afterwards. A set of groups therefore keeps one of them in both cases.

That rules out the alternative of turning the three into constructor parameters. It would bring them into equality, so those two "Family" groups would become distinct, and sets that merge such entries today would start to hold both. It would also put extra parameters into three constructors, which is the opposite of removing duplication.

An interface is the other obvious candidate, but a Kotlin interface cannot hold a backing field. Each class would still have to declare its own `account`, and the private `localId` and `rowId` could not be shared at all. Composition, with a small holder object inside each row, would hold the state once, but by default it would nest the three keys under a new object in the JSON. Existing backups would then no longer load those values, unless a custom adapter flattened them. Inheritance is the only one of these choices that removes the copies and keeps the JSON flat without further machinery.

`AccountRow` has to be public, because Group, RawContact and Data are public and Kotlin does not let a public class expose a less visible supertype. I make it abstract because a bare `AccountRow` has no meaning in a backup. I do not make it sealed, since nothing here branches over the three types and the restriction would serve no purpose. The two id properties stay private, so the move gives no caller new access to them.

For callers, `account` remains a public property of each of the three types, now inherited. Reading or assigning it on a Group is written exactly as before, and the `lateinit` behaviour is the same: a read before the first assignment throws. I know that other code uses `ContactDb.Group` as the element type of a list holder and builds a list of `ContactDb.Account` objects through the constructor. Neither use is touched, because Group keeps its name and place and Account itself does not change.

Summary has a `localId` as well, as the comment in Group points out, but I leave it out of this. Extending `AccountRow` would give Summary an `account` and an `_id` that are not part of its meaning, and a separate superclass for a single Long would cost more than it saves. `creation_time` also stays where it is. In Group it is a body property outside equality, whereas in RawContact it is a constructor parameter and takes part in equality, so the two only look alike.

Some comments have to follow the code. The file header says that Group, RawContact and Data each carry an Account and explains equality by saying that these are data classes. It now has to say that the account and ids come from `AccountRow` and that `AccountRow` itself is not a data class. The KDoc on Group lists `_id`, `creation_time` and `account` as ignored by equality. That is still true, but two of them are now inherited, so I reword it to tell the reader where to look. On `AccountRow` I also record that `copy` does not carry `account` over. That is already the case today, because `copy` passes only constructor parameters, and it is easy to trip over.

Code that looks up these fields by reflection on the concrete class is a remaining risk. A call such as `getDeclaredField` for `rowId` on Group would no longer find it, because the field now belongs to the superclass. This is probably not done anywhere, since Gson handles the mapping, but a search should confirm it. If the build shrinks code with rules that keep fields class by class, those rules also have to cover `AccountRow`, because `account` and `localId` depend on their names surviving.

A test should pin down the stored format and equality. It should read a JSON group, raw contact and data row that contain `account`, `localId` and `_id`, write each one back, and compare the results as parsed JSON trees and not as text, so that key order does not matter. It should also check that two groups read with `_id` "7" and "8" and the same title are equal and collapse to one entry in a set. Finally, it should check that reading `account` on a freshly constructed instance of each of the three classes still throws `UninitializedPropertyAccessException`.

@@ -1,10 +1,11 @@
 /*
  * Models a contacts backup as a tree of Gson-mapped classes. A ContactDb holds one Summary, a set
  * of Group and two sets of RawContact, and each RawContact holds a set of Data rows. Group,
- * RawContact and Data each carry an Account. Constructor parameters fix their JSON keys through
- * @SerializedName, and properties declared in class bodies hold extra state. Because these are
- * data classes, only primary-constructor values define equals and hashCode, and that decides which
- * entries the sets treat as duplicates.
+ * RawContact and Data extend AccountRow, which carries their Account and row ids. Constructor
+ * parameters fix their JSON keys through @SerializedName, and properties declared in class bodies
+ * hold extra state. Because all of them except AccountRow are data classes, only
+ * primary-constructor values define equals and hashCode, and that decides which entries the sets
+ * treat as duplicates.
  */
 package contacts.backup
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Equality covers only these twelve constructor values. Two groups with the same settings but
-     * a different _id, creation_time or account compare equal, and ContactDb.groups keeps one of
-     * them.
+     * Equality covers only these twelve constructor values. The inherited account and _id and the
+     * creation_time below are left out, so two groups with the same settings that differ only in
+     * those compare equal, and ContactDb.groups keeps one of them.
      */
     data class Group(
         @SerializedName("title") private val title: String? = null,
@@ -68,25 +69,7 @@
         @SerializedName("group_order") private val groupOrder: String? = null,
         @SerializedName("sec_custom_vibration") private val secCustomVibration: String? = null,
         @SerializedName("sec_custom_alert") private val secCustomAlert: String? = null,
-        @SerializedName("sec_custom_dormant_group") private val secCustomDormantGroup: String? = null) {
-
-        /**
-         * lateinit with a non-null type: reading it before assignment throws
-         * UninitializedPropertyAccessException. It plays no part in equals.
-         */
-        lateinit var account: Account
-
-        /**
-         * Starts at 0 and is outside equality, like Summary's field of the same name.
-         */
-        private var localId: Long = 0
-
-        /**
-         * Read and written under the key _id. As a body property it does not affect group
-         * equality.
-         */
-        @SerializedName("_id")
-        private var rowId: String? = null
+        @SerializedName("sec_custom_dormant_group") private val secCustomDormantGroup: String? = null) : AccountRow() {
 
         /**
          * Shares its key with RawContact's constructor parameter, but here it sits in the body and
@@ -122,18 +105,7 @@
         @SerializedName("sec_trash_caller_package") private val secTrashCallerPackage: String? = null,
         @SerializedName("data") private val data: MutableSet<Data> = mutableSetOf(),
         @SerializedName("sec_uuid") private val secUuid: String? = null,
-        @SerializedName("sec_contact_uuid_lookup") private val secContactUuidLookup: String? = null) {
-
-        // lateinit: it must be assigned before any read, or an
-        // UninitializedPropertyAccessException is thrown.
-        lateinit var account: Account
-
-        // Starts at 0 and stays outside equality.
-        private var localId: Long = 0
-
-        // Under key _id. Two raw contacts differing only in this value are equal.
-        @SerializedName("_id")
-        private var rowId: String? = null
+        @SerializedName("sec_contact_uuid_lookup") private val secContactUuidLookup: String? = null) : AccountRow() {
 
         // Mapped to contact_id and excluded from equals and hashCode.
         @SerializedName("contact_id")
@@ -166,23 +138,7 @@
             @SerializedName("data14") private val data14: String? = null,
             private val data14ImageHash: Int? = null,
             @SerializedName("data15") private val data15: String? = null,
-            @SerializedName("speed_dial") private val speedDial: MutableList<String> = mutableListOf()) {
-
-            /**
-             * lateinit: assign before reading, or access throws.
-             */
-            lateinit var account: Account
-
-            /**
-             * Starts at 0 and stays outside equality.
-             */
-            private var localId: Long = 0
-
-            /**
-             * Key _id. It is not compared by equals.
-             */
-            @SerializedName("_id")
-            private var rowId: String? = null
+            @SerializedName("speed_dial") private val speedDial: MutableList<String> = mutableListOf()) : AccountRow() {
 
             private var rawContactId: String? = null
 
@@ -231,6 +187,34 @@
             @SerializedName("is_super_primary")
             private var superPrimary: String? = null
         }
+    }
+
+    /**
+     * State common to Group, RawContact and Data: the owning account, a local id and the _id
+     * value. None of it is a constructor parameter of those data classes, so none of it takes
+     * part in their equals, hashCode or toString. Gson also maps the fields of a superclass, so
+     * the three keys appear in each object next to the ones its own class declares.
+     */
+    abstract class AccountRow {
+
+        /**
+         * lateinit with a non-null type: reading it before assignment throws
+         * UninitializedPropertyAccessException. copy does not carry it over, so a copied row
+         * needs its account assigned again.
+         */
+        lateinit var account: Account
+
+        /**
+         * Starts at 0 on every construction, like Summary's field of the same name. It has no
+         * explicit key, so its key follows the Gson naming setting.
+         */
+        private var localId: Long = 0
+
+        /**
+         * Read and written under the key _id. Two rows differing only in this value are equal.
+         */
+        @SerializedName("_id")
+        private var rowId: String? = null
     }
 
     /**
